Callers are often not recognised even though their number is saved in the contacts. The contact lookup only finds an exact match of the stored number with dashes removed. A contact saved as "+82 10-1234-5678", or with spaces or brackets, never matches the local form that is looked up. When several contacts share a number, the name sent is the alphabetically last one. A missing contacts provider drops the ringing packet altogether.

Matching should work like the dialer's. The first name in display order should be used. An empty number or a missing provider should count as no contact. The lookup should stop decoding contact photos it never uses.

Today queryContactName strips dashes from the number it is given and trims it. It then runs one query against the phone data table, with the selection "replace(data1, '-','') = ? ". That compares the stored number, with only its dashes removed, to that string. Both call sites in onCallStateChanged pass the result of getFormattedNumber. That is a local form with a leading "0", such as "010-1234-5678", so the query argument becomes "01012345678". A contact saved with a country code never equals that. The same holds for a number typed with spaces, such as "010 1234 5678", or with brackets. The packet then goes out with a count of 0 and a null name, even though the phone knows the caller.

Three more things in the loop are off. Every row overwrites contactName, so with several matches sorted by display name the last one wins. For two contacts "Alpha" and "Bravo" on one number, today's result is count 2 and "Bravo". That choice is arbitrary, and "first match" is the natural reading. Each row also reads column 1 and throws it away. When a thumbnail URI exists, it decodes a full bitmap through MediaStore.Images.Media.getBitmap and discards it too. That is real work on each contact lookup for a ringing or off-hook event, with nothing gained. Finally, the cursor is used without a null check and is closed only on the normal path. A provider that returns null makes c.moveToFirst throw. The exception reaches the catch in onCallStateChanged, so the ringing or call-info packet is never sent.

The platform already solves number matching. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes a number in the path. The provider then matches it the way the dialer does, so a local number matches a stored international one and the reverse. I want that as the primary lookup. It is the one place where the matching rules stay current with the platform, and nothing here has to guess them.

I still keep a direct comparison as a fallback, because PhoneLookup's loose matching is not guaranteed to hit every oddly stored number. The fallback is a broader form of today's query. Both sides drop dashes, spaces, brackets and dots. The number is compared both as given and in its other form: a leading "0" becomes "+82", or a leading "+82" becomes "0". That mirrors the +82 handling getFormattedNumber already does in the other direction. Only these two forms matter for the numbers this class produces, so I do not invent a country table.

Another option would be to make getFormattedNumber emit a canonical form and keep the single query. But its output is also what goes into SocketRegistry.cachedHost and into the packets as the display number, so changing it would change what the peer shows. I leave getFormattedNumber alone and do all normalisation inside the lookup.

The structure becomes a short public queryContactName that resets contactName to null, strips separators, and returns 0 at once if nothing is left. It then asks lookupByPhoneLookup. Only if that finds no rows does it ask lookupByStoredNumber. Both helpers take the first row's name through shortenName and return the cursor's row count. They close the cursor in a finally block and treat a null cursor as no match. The signature and return type of queryContactName stay as they are. The contactName field is still written before queryContactName returns, so the "must run before the packet is built" comment at the off-hook call site stays true. The 10-then-9 truncation rule is kept exactly, only moved into shortenName.

The separator stripping lives in stripSeparators. It chains replace calls on the incoming string, so a null number still throws NullPointerException at the first replace, as today's doc says. The SQL for the fallback side has to strip the same characters as stripSeparators. I keep it in one constant next to the field, built from Phone.NUMBER with nested replace calls, so the two stay in sync. It contains no user input. The number goes in only through selection arguments.

Example one: an incoming "01012345678" formats to "010-1234-5678", and the contact is stored as "+82 10-1234-5678". Today the argument "01012345678" is compared with "+82 1012345678", because the space survives, and the result is count 0 with a null name. Under the new lines, PhoneLookup should return that contact. If it somehow does not, the fallback strips the stored value to "+821012345678" and compares it with the alternate form "+821012345678". Either way the result is count 1 and that contact's name.

Example two: the two contacts "Alpha" and "Bravo" share a number. Today the result is count 2 and "Bravo". Under the new lines the cursor is sorted by display name with COLLATE LOCALIZED ASC, and only the first row's name is taken, so the result is count 2 and "Alpha". The count stays the number of rows the winning query returns. For PhoneLookup that is probably one row per matching phone entry, so a contact with the number saved twice may count twice, much as today.

For edge cases, look at the off-hook branch. It can receive an empty incomingNumber, which then runs through getFormattedNumber. Today that empty or near-empty string reaches the query and compares against stored numbers. After stripping, an empty string now returns 0 without touching the provider. This also avoids building a PhoneLookup URI with an empty path. A non-empty string of only separators behaves the same. A number without a leading "0" or "+82" gets no alternate form, and the fallback uses the single comparison.

The error behaviour stays the same. I add no catch, so a SecurityException from a missing contacts permission, or any other provider failure, still propagates to onCallStateChanged and is handled there as before. The only case that changes on purpose is a null cursor. It now means "no contact", so the packet is sent with count 0 and a null name instead of being dropped.

Without the photo decoding, MediaStore, FileNotFoundException and IOException are no longer used by the class, so their imports go. The doc comments on contactName and queryContactName are rewritten, because they describe the last-row choice and the dash-only match, and both stop being true.

A test should pin down a stored "+82 10-1234-5678" matching "010-1234-5678" with count 1. It should check that two same-number contacts yield the alphabetically first name, and that a name of eleven characters comes back as its first nine. It should check that "" and "--" return 0 with contactName null, and that null still throws NullPointerException. A provider stub returning null should give 0 rather than an exception. The fallback should be exercised with a stub where PhoneLookup returns nothing but the stored-number query matches.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
-import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,8 +27,6 @@
 import app.settings.SlinkPreferences;
 import co.kr.eldalor.service.SlinkMainService;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
@@ -48,10 +45,18 @@
     private Context context;
     private SlinkPreferences preferences;
     /**
-     * Written by queryContactName and read right after it by buildCallInfoPacket. It holds null
-     * when the last lookup found no contact.
+     * Written during queryContactName and read right after it by buildCallInfoPacket. It holds the
+     * name of the first match in display-name order, or null when the last lookup found no contact.
      */
     private String contactName;
+
+    /**
+     * SQL expression for a stored phone number without the separators that stripSeparators
+     * removes, so both sides of the fallback comparison are in the same form.
+     */
+    private static final String STRIPPED_NUMBER_SQL =
+            "replace(replace(replace(replace(replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER
+                    + ", '-',''), ' ',''), '(',''), ')',''), '.','')";
 
     /**
      * Static and shared by all instances. It is set on ringing and off-hook and cleared on idle.
@@ -256,58 +261,139 @@
 
 
     /**
-     * Looks up the contacts whose phone number, with dashes removed, equals the given number,
-     * sorted by display name. It returns the number of rows and leaves contactName set to the last
-     * row's name. Names longer than 10 characters are cut to their first 9. When nothing matches,
-     * it returns 0 and contactName is null. A null number throws at the replace call.
+     * Looks up the contacts that own the given number. It returns the number of matching phone
+     * rows and leaves contactName set to the name of the first match in display-name order, or
+     * null when nothing matches. Names longer than 10 characters are cut to their first 9. The
+     * platform phone lookup is asked first, so a contact stored with a country code, spaces or
+     * brackets still matches the local form passed here. Only when it finds nothing are the stored
+     * numbers compared directly, with dashes, spaces, brackets and dots removed on both sides,
+     * against the number and its other form with or without "+82". A number with nothing left
+     * after the separators are removed returns 0 without a query. A null number throws at the
+     * first replace call.
      */
     public int queryContactName(String number) {
 
         int count = 0;
         contactName = null;
 
-
-        number = number.replace("-", "").trim();
-
-        ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI }, "replace(data1, '-','') = ? ", new String[] { number }, "display_name COLLATE LOCALIZED ASC");
-
-        if(c.moveToFirst()) {
-
-
-            do {
-
-                // Every iteration stores the same total, so count is the full number of matching
-                // rows, not a running tally.
+        number = stripSeparators(number);
+
+        if (number.length() == 0) {
+            return 0;
+        }
+
+        count = lookupByPhoneLookup(number);
+
+        if (count == 0) {
+            count = lookupByStoredNumber(number);
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Removes dashes, spaces, brackets and dots and trims the rest. A null number throws
+     * NullPointerException.
+     */
+    private String stripSeparators(String number) {
+
+        return number.replace("-", "")
+                .replace(" ", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(".", "")
+                .trim();
+    }
+
+    /**
+     * Returns the same number in its other form: "01012345678" gives "+821012345678" and
+     * "+821012345678" gives "01012345678". Any other number gives null.
+     */
+    private String toAlternateForm(String number) {
+
+        if (number.length() > 1 && number.startsWith("0")) {
+            return "+82" + number.substring(1);
+        }
+
+        if (number.length() > 3 && number.startsWith("+82")) {
+            return "0" + number.substring(3);
+        }
+
+        return null;
+    }
+
+    // Names longer than 10 characters keep their first 9
+    private String shortenName(String name) {
+
+        if (name != null && name.length() > 10) {
+            return name.substring(0, 9);
+        }
+
+        return name;
+    }
+
+    /**
+     * Asks the platform phone lookup, which matches numbers the way the dialer does. Sets
+     * contactName from the first row and returns the row count. A null cursor counts as no match.
+     */
+    private int lookupByPhoneLookup(String number) {
+
+        int count = 0;
+        Cursor c = null;
+
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+
+            c = context.getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, ContactsContract.PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+
+            if (c != null && c.moveToFirst()) {
                 count = c.getCount();
-
-                contactName= c.getString(0);
-
-                if( contactName != null && contactName.length() > 10 ) {
-                    contactName = contactName.substring(0, 9);
-                }
-
-                c.getString(1);
-
-                String strUri = c.getString(2);
-                if(strUri != null) {
-                    Uri photo_uri = Uri.parse(strUri);
-                    try {
-                        MediaStore.Images.Media.getBitmap(context.getContentResolver(), photo_uri);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }while(c.moveToNext());
-        }
-        c.close();
+                contactName = shortenName(c.getString(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
 
         return count;
-
+    }
+
+    /**
+     * Compares the stored numbers directly, both sides without separators, against the number and
+     * its alternate form. Sets contactName from the first row and returns the row count. A null
+     * cursor counts as no match.
+     */
+    private int lookupByStoredNumber(String number) {
+
+        int count = 0;
+        Cursor c = null;
+
+        String selection = STRIPPED_NUMBER_SQL + " = ? ";
+        String[] args = new String[] { number };
+
+        String alternate = toAlternateForm(number);
+        if (alternate != null) {
+            selection = selection + "OR " + STRIPPED_NUMBER_SQL + " = ? ";
+            args = new String[] { number, alternate };
+        }
+
+        try {
+            ContentResolver cr = context.getContentResolver();
+            c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME }, selection, args, "display_name COLLATE LOCALIZED ASC");
+
+            if (c != null && c.moveToFirst()) {
+                count = c.getCount();
+                contactName = shortenName(c.getString(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return count;
     }
 
 
